Rows in the work type list show a zero score when the data carries no score at all. A finished task or a reserve transfer without a score reads as worth zero, and an award line without a score gets a plus-signed zero. Drivers cannot tell that from a real zero.

A missing score should never appear as a number. The status view should then show the ordinary status text, with its enabled state following the finish flag, also for reserve transfers. The award line should keep its description with no score beside it. Real scores, including zero, must look as they do today.

The status column of a row does two jobs. It shows either a score or the status text that WorkTypeStatusEnum.getTypeValue returns for taskFinishFlag. The choice between them is made only from taskFinishFlag and childTaskType. Whether the row has a score plays no part, because carDetailBean.score is collapsed with ?: 0.0 before the choice is made. From that line on, a missing score and a score of zero are the same value.

The award line has the same weakness. It appears whenever awardTaskScoreDesc is non-null, and its score text is built from carDetailBean.awardTaskScore ?: 0.0. The comment above it even records that null gives "+0.0". That is a defined result, but a misleading one: the description says there is an award, and the number next to it says the award is worth nothing. The data said neither that nor anything else about the amount.

Take a row whose taskFinishFlag is the FINISH key and whose score is null. Today score becomes 0.0, the test score >= 0 holds, and "+0.0" goes to formatNumber. With the null kept, the row takes the status text for the FINISH key instead. If the same row has a score of 5.0, "+5.0" goes to formatNumber both before and after. A real 0.0 still produces "+0.0", so the zero that the data really contains stays on screen.

Reserve transfers need more care, because their branch also forces tvWorkTypeStatus.isEnabled to true. Consider an unfinished RESERVE_TRANSFER row with a null score. At present the flag first disables the view, then the transfer branch enables it again and passes "0.0" to formatNumber. I want this row to behave like any other row that shows its status, so the forced enabling must happen only when there is a score to show. The view then stays disabled, which matches the unfinished text it displays. Leaving it enabled would probably style that text like a score, though how the enabled state looks is decided in the layout and still has to be checked there.

The simplest structure is to keep score nullable and test it first. A null score yields the status text, and the finished and transfer branches follow unchanged in order. They then work on a non-null Double, so neither needs a default. Testing for null inside each branch would spread one rule over two conditions, and it would be easy to forget the isEnabled assignment in one of them. The order of the remaining branches matters too: a finished transfer with a score must still take the signed form, as it does now.

The status text is currently looked up twice, once in an assignment that the later one always overwrites and once in the final else. With the new rule there are two branches that want it, so I turn the first lookup into a local statusText and use it in both. The early assignment to tvWorkTypeStatus.text can go without any visible effect, since every path through the later if expression assigns the text within the same bind.

For the award line I considered hiding the whole group when awardTaskScore is null. I decide against it, because the description is real information and the existing rule ties the group's visibility to awardTaskScoreDesc alone. A placeholder such as a dash would be new wording that nothing in this code suggests. So the description stays and the score view is empty. The empty text has to be set explicitly: holders are recycled, and if the null case simply skipped setText, a view last bound to a row with 3.0 would keep that row's award score under a different description.

Both places build the same signed text, each with its own inline condition, so I move that into a small private function, signedScore, that takes a non-null Double. The non-null parameter is deliberate, since it forces each caller to decide what a missing score means before asking for a sign. The award code tests for less than 0.0 while the status code tests for at least 0. They agree for every ordinary number, so -2.5 still gives "-2.5" and 3.0 still gives "+3.0" on the award line. Only NaN would differ, and it is not a meaningful score.

The constructor does not change. FinishWorkActivity and WorkCompletedActivity both create the adapter as WorkTypeAdapter(this, null), so neither needs any adjustment. The comments do need attention: the header says that the reserve-transfer types always show their score, and the one on the award line documents the "+0.0" for null. Both would be false afterwards, so I rewrite them along with the explanation above the status branches.

A test should bind rows and check the text and the enabled state together. The important cases are a finished row and an unfinished transfer, each with a null score, where the status text is expected and only the unfinished transfer is disabled. The same two rows with 0.0 should still show a formatted score, which pins the difference between missing and zero. For the award line, one holder should be bound first to a row with 3.0 and then to a row with a description but no score, and the score view must end up empty while the description changes.

@@ -1,8 +1,10 @@
 /*
  * Binds one task row of a car detail list: the description, an optional award line, a status or
  * score text, and the task-type name with its icon. The status view's enabled state and text
- * depend on taskFinishFlag, while the reserve-transfer types always show their score. Every bind
- * either sets the icon or clears it, so a recycled holder never keeps the previous row's drawable.
+ * depend on taskFinishFlag, while the reserve-transfer types show their score whenever the row
+ * carries one. A missing score is never shown as zero: the status view falls back to the status
+ * text, and the award line keeps only its description. Every bind either sets the icon or clears
+ * it, so a recycled holder never keeps the previous row's drawable.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
 
@@ -28,6 +30,16 @@
         dataList: MutableList<CarList>?
 ) : BaseQuickAdapter<CarList, BaseViewHolder>(R.layout.adapter_item_work_type, dataList) {
 
+    /**
+     * 带符号的得分文字
+     *
+     * Negative scores already carry a minus sign and all others get a plus. For example,
+     * -2.5 gives "-2.5" and 3.0 gives "+3.0".
+     */
+    private fun signedScore(score: Double): String {
+        return if (score >= 0) "+$score" else "$score"
+    }
+
     override fun convert(helper: BaseViewHolder, carDetailBean: CarList) {
 
 
@@ -38,11 +50,15 @@
         //如果是奖励型任务  就设置字段 没有就不设置
         carDetailBean.awardTaskScoreDesc?.let {
 
-            // Negative scores already carry a minus sign and all others get a plus. For example,
-            // -2.5 gives "-2.5", 3.0 gives "+3.0", and null gives "+0.0".
-            val awardTaskScore = if ((carDetailBean.awardTaskScore?:0.0) < 0.0) carDetailBean.awardTaskScore.toString() else "+${carDetailBean.awardTaskScore?:0.0}"
             helper.setText(R.id.tv_award_work_type_desc, carDetailBean.awardTaskScoreDesc)
-                .setText(R.id.tv_award_work_type_status, formatNumber(awardTaskScore))
+            val awardTaskScore = carDetailBean.awardTaskScore
+            if (awardTaskScore != null) {
+                helper.setText(R.id.tv_award_work_type_status, formatNumber(signedScore(awardTaskScore)))
+            } else {
+                // An award without a score shows only its description. The text is cleared so that
+                // a recycled holder does not keep the previous row's award score.
+                helper.setText(R.id.tv_award_work_type_status, "")
+            }
             // The award group is shown only when awardTaskScoreDesc is non-null; the elvis branch
             // hides it otherwise.
             helper.setGone(R.id.group_award, true)
@@ -51,22 +67,24 @@
         // A null flag, or any flag other than the UNFINISH key, leaves the status view enabled.
         tvWorkTypeStatus.isEnabled = carDetailBean.taskFinishFlag == null ||
                 carDetailBean.taskFinishFlag != WorkTypeStatusEnum.UNFINISH.typeKey
-        tvWorkTypeStatus.text = WorkTypeStatusEnum.getTypeValue(carDetailBean.taskFinishFlag)
+        val statusText = WorkTypeStatusEnum.getTypeValue(carDetailBean.taskFinishFlag)
 
-        // A finished task shows its signed score, so 5.0 gives "+5.0". The two reserve-transfer
-        // types force the view enabled and show the score without a sign. Every other row falls
-        // back to the status text looked up from the flag.
-        val score: Double = carDetailBean.score ?: 0.0
-        // 已完成时显示带符号的得分，转移类任务显示得分，否则显示状态文字
-        tvWorkTypeStatus.text = if (WorkTypeStatusEnum.FINISH.typeKey == carDetailBean.taskFinishFlag && carDetailBean.taskFinishFlag != null) {
-            val stScore = if (score >= 0) "+$score" else "$score"
-            formatNumber(stScore)
+        // A row without a score shows the status text, and its enabled state stays as the flag set
+        // it. With a score, a finished task shows it signed, so 5.0 gives "+5.0". Otherwise the two
+        // reserve-transfer types force the view enabled and show the score without a sign. Every
+        // other row falls back to the status text.
+        val score: Double? = carDetailBean.score
+        // 没有得分时显示状态文字；已完成时显示带符号的得分，转移类任务显示得分，否则显示状态文字
+        tvWorkTypeStatus.text = if (score == null) {
+            statusText
+        } else if (WorkTypeStatusEnum.FINISH.typeKey == carDetailBean.taskFinishFlag && carDetailBean.taskFinishFlag != null) {
+            formatNumber(signedScore(score))
         } else if (carDetailBean.childTaskType == WorkTypeEnum.RESERVE_TRANSFER.typeKey
                 || carDetailBean.childTaskType == WorkTypeEnum.ACTIVITY_RESERVE_TRANSFER.typeKey) {
             tvWorkTypeStatus.isEnabled = true
             formatNumber(score.toString())
         } else {
-            WorkTypeStatusEnum.getTypeValue(carDetailBean.taskFinishFlag)
+            statusText
         }
 
 
